The online-push test checks the send button only on the first user of a batch. A screen that greets or greys the wrong row, or the whole batch, could slip through. Please cover a batch of several users: greeting one must reach the server for that user only and turn only that button grey, because greeting strangers by mistake would be embarrassing.

The closing check of the existing test fetches the inner list again, lays it out and compares the icon at position 0 with the grey one. That proves a tapped button changes, but it says nothing about a neighbour. In a nested list the likely mistakes concern which row is meant: a click handler tied to the wrong position, or a rebind that gives every row the same state. A check that reads only position 0 cannot tell these from correct behaviour.

I want a second test with two users in one batch, and I want the tapped user to be the second of them. Tapping the first would leave a fault that always acts on position 0 undetected. So the content lists 20002 first and 20001 second, and the tap lands on position 1. Keeping this in its own test leaves the existing scenario and its checks whole, and a failure then points straight at the mix-up between rows. Reusing 20001 as the greeted id is deliberate, since the fake server probably treats it as a normal user, while 20002 never has to be known to it.

Take a screen that always greys the first row. Under the present check, the icon at position 0 is ic_on_line_push_send_gray and the assertion passes. In the new test the same fault makes position 0 grey after a tap on position 1, so the assertNotEquals for that row fails. Take a screen that sends the id of the first entry instead: greeted then holds 20002, and the assertion that it contains 20001 fails before the one that it does not contain 20002 is reached. With correct behaviour the list contains 20001 but not 20002, position 1 is grey and position 0 is not.

The icons also need checking before the tap. If both rows began grey, the final check on position 1 would prove nothing, so the test first pins that there are two rows and that neither is grey. After the tap it waits for the server to record a greeting and then gives the app the 30 short rounds of sleep and idle. That matters for the negative checks too: a stray greeting or a late repaint gets some time to appear before the test declares the other row untouched.

Reading the icon's resource id is a long chain of cast, lookup and shadow call, and it is now needed five times. I put it in one small private method and let the existing assertion use it, with the same expected value and the same row. The explanation of getCreatedFromResId moves there as well. The header comment gains a sentence about the second test. One thing still has to be checked: that the base class gives each test a clean database, because both tests read the batch at position 0.

@@ -3,11 +3,13 @@
  * the batch is a JSON array of users. The test checks that the batch counts as unread, opens
  * OnLinePushActivity and lays out its nested lists: one row per batch, each with an inner list of
  * users. Tapping a user's send button must reach the fake server's greeted list and turn that
- * button grey.
+ * button grey. A second test checks that the tap leaves the other users of the batch alone.
  */
 package com.calnelio.play.ui.msg.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +73,50 @@
         // The row may have been rebound, so the inner list is looked up again instead of reused.
         users = batches.getChildAt(0).findViewById(R.id.recycler_user);
         laidOut(users);
-        // getCreatedFromResId is Robolectric's record of the resource a drawable came from. The
-        // grey icon marks the user as already greeted.
-        assertEquals(R.mipmap.ic_on_line_push_send_gray,
-                shadowOf(((android.widget.ImageView) users.getChildAt(0).findViewById(R.id.iv_send_msg)).getDrawable()).getCreatedFromResId());
+        // The grey icon marks the user as already greeted.
+        assertEquals(R.mipmap.ic_on_line_push_send_gray, sendIconOf(users, 0));
+    }
+
+    @Test
+    public void greetingOneUserLeavesTheRestOfTheBatchAlone() throws Exception {
+        OnlinePeopleEntity batch = new OnlinePeopleEntity();
+        batch.userId = "10001";
+        batch.content = "[{\"userId\":\"20002\",\"nickname\":\"小满\",\"age\":\"26\",\"city\":\"苏州\",\"send\":false},"
+                + "{\"userId\":\"20001\",\"nickname\":\"晚晴\",\"age\":\"24\",\"city\":\"杭州\",\"send\":false}]";
+        batch.requestTime = System.currentTimeMillis();
+        DaoProvider.getOnlinePeopleDao().insert(batch);
+
+        OnLinePushActivity screen = Robolectric.buildActivity(OnLinePushActivity.class).setup().get();
+        RecyclerView batches = screen.findViewById(R.id.recycler_online_push);
+        laidOut(batches);
+        RecyclerView users = batches.getChildAt(0).findViewById(R.id.recycler_user);
+        laidOut(users);
+        assertEquals(2, users.getChildCount());
+        assertNotEquals(R.mipmap.ic_on_line_push_send_gray, sendIconOf(users, 0));
+        assertNotEquals(R.mipmap.ic_on_line_push_send_gray, sendIconOf(users, 1));
+
+        // The second user is tapped, so a screen that always acts on the first row fails here.
+        users.getChildAt(1).findViewById(R.id.iv_send_msg).performClick();
+        await(() -> server.me().get("greeted") != null);
+        // As above: time for the app to update the rows, and for a stray greeting to show up.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(server.me().getAsJsonArray("greeted").contains(new JsonPrimitive("20001")));
+        assertFalse(server.me().getAsJsonArray("greeted").contains(new JsonPrimitive("20002")));
+        laidOut(batches);
+        users = batches.getChildAt(0).findViewById(R.id.recycler_user);
+        laidOut(users);
+        assertNotEquals(R.mipmap.ic_on_line_push_send_gray, sendIconOf(users, 0));
+        assertEquals(R.mipmap.ic_on_line_push_send_gray, sendIconOf(users, 1));
+    }
+
+    /** The resource id of the send button's icon in the given row of a laid-out user list. */
+    private static int sendIconOf(RecyclerView users, int position) {
+        android.widget.ImageView button = users.getChildAt(position).findViewById(R.id.iv_send_msg);
+        // getCreatedFromResId is Robolectric's record of the resource a drawable came from.
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
 }
